In handleShare, the rule "share the saved file, or an empty path if anything went wrong" is spread over the whole method. The background thread blanks the shared path in four separate places, while the Handler has a branch per outcome and every one makes the same toShare(path) call. Nothing in the Handler shows which outcomes carry a file, and a new failure case that forgets to blank the path would share a missing image. Please simplify this so that the rule is stated once. What the user gets when sharing must stay the same for every outcome.

handleShare builds a file path, starts a thread that downloads and saves the header image, and uses a Handler to get back to the thread that called it. The outcome currently travels in two ways at once. One is the message code, such as MESSAGE_SAVE_OK or MESSAGE_LOAD_ERROR. The other is the captured variable path, which the worker sets to "" before it sends any failure code. The Handler then ignores what the code means and always calls toShare(path).

That is why the when in handleMessage looks so odd. It has four branches with identical bodies, and the MESSAGE_SAVE_OK branch even tests path.isNotEmpty() only to make the same call on both sides. The real decision sits in the worker, as four copies of path = "" next to four failure sends. The code is correct today only because every failure site remembers to do both. A fifth failure site that sent its code without blanking path would pass toShare the name of a file that was never written.

The message code already says everything the Handler needs, so I want it to be the only carrier of the result. The Handler calls toShare(path) for MESSAGE_SAVE_OK and toShare("") for MESSAGE_SAVE_NULL, MESSAGE_SAVE_ERROR and MESSAGE_LOAD_ERROR. With that in place nobody needs to reassign path, so it becomes a val. The compiler then rules out the old pattern, and no mutable local is shared between the worker and the Handler any more.

The worker can then be reduced to working out one code. I make the try an expression whose value is the result, and send it once after the try. The nested null check and saveBitmap check become a when with three cases: a null bitmap gives MESSAGE_LOAD_ERROR, a successful saveBitmap gives MESSAGE_SAVE_OK, and anything else gives MESSAGE_SAVE_ERROR. The null case has to come first, because saveBitmap must not be called without a bitmap, and the present nesting guarantees that too.

Take a click at millisecond 123456789 on an album whose albumHeadDiagram is empty. Today the worker sets path to "" and sends MESSAGE_SAVE_NULL, and the Handler calls toShare with "". With the new code the result is MESSAGE_SAVE_NULL, path still ends in /shareData/123456789.jpg, and the Handler passes "" because of the code. If the image loads and saveBitmap returns true, both versions pass the path ending in /shareData/123456789.jpg. If saveBitmap returns false, both send MESSAGE_SAVE_ERROR and pass "".

Exceptions need some care. The read of mData.albumHeadDiagram, the blocking get() and the save all stay inside the try, so an exception from any of them is still printed and still ends as MESSAGE_SAVE_ERROR with an empty path. Only the send moves outside the try. That is safe, since sendEmptyMessage reports a failed post through its return value and does not throw. Each run of the worker still sends exactly one message.

I considered two other ways. Collapsing the four Handler branches into a single toShare(path) would be shorter, but it would keep the four reassignments in the worker, and they are the fragile part. Replacing the codes with a success flag would also work, but the codes tell a missing image address, a null bitmap and a failed save apart. They are probably referenced only here, though that would have to be checked before dropping them, so I leave their names alone. Other screens refer to this activity only by its class, so nothing changes for them.

Two comments have to follow the code: the one on path says the thread clears it on failure, and the one in handleMessage says the worker has already blanked it. A test should pin down the argument that toShare receives for an empty image address, a null bitmap, a save that returns false, a load that throws, and a successful save. Only the last may get a non-empty path, and each click should call toShare once.

@@ -119,68 +119,47 @@
 
     private fun handleShare() {
         // Unique file name per share, for example the cache path plus "/shareData/123456789.jpg"
-        // for a click at millisecond 123456789; the thread below clears it to "" on any failure.
-        var path = FileUtils.getDiskCachePath(this) + "/shareData/" + System.currentTimeMillis() + ".jpg"
+        // for a click at millisecond 123456789; the file is only there to share on MESSAGE_SAVE_OK.
+        val path = FileUtils.getDiskCachePath(this) + "/shareData/" + System.currentTimeMillis() + ".jpg"
 
         // Created on the thread that calls handleShare (the click handler, so the main thread),
         // which lets the worker thread hand control back to the UI for the share dialog.
         val saveHandler = object : Handler() {
             override fun handleMessage(msg: Message) {
                 super.handleMessage(msg)
-                // Every outcome ends in toShare; the worker thread has already set path to "" for
-                // any failure, so the dialog gets either the saved file or an empty path.
+                // Every outcome ends in toShare, but only a successful save hands over the file;
+                // all the others open the dialog with an empty path.
                 when (msg.what) {
-                    MESSAGE_SAVE_NULL -> {
-                        toShare(path)
-                    }
-                    MESSAGE_SAVE_ERROR -> {
-                        toShare(path)
-                    }
-                    MESSAGE_SAVE_OK -> {
-                        if (path.isNotEmpty()) {
-                            toShare(path)
-                        } else {
-                            toShare(path)
-                        }
-                    }
-                    MESSAGE_LOAD_ERROR -> {
-                        toShare(path)
-                    }
+                    MESSAGE_SAVE_OK -> toShare(path)
+                    MESSAGE_SAVE_NULL, MESSAGE_SAVE_ERROR, MESSAGE_LOAD_ERROR -> toShare("")
                 }
             }
         }
         // Glide's get() blocks until the image is loaded, so downloading and saving run off the
         // main thread.
         Thread(Runnable {
-            try {
+            val result = try {
                 if (!TextUtils.isEmpty(mData.albumHeadDiagram)) {
                     // Requests the image at its original size and waits for the decoded bitmap.
                     val bitmap = Glide.with(this).asBitmap()
                         .load(mData.albumHeadDiagram)
                         .into(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                         .get()
-                    if (bitmap != null) {
-                        if (CommonUtils.saveBitmap(File(path), bitmap)) {
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_OK)
-                        } else {
-                            path = ""
-                            saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-                        }
-                    } else {
-                        path = ""
-                        saveHandler.sendEmptyMessage(MESSAGE_LOAD_ERROR)
+                    when {
+                        bitmap == null -> MESSAGE_LOAD_ERROR
+                        CommonUtils.saveBitmap(File(path), bitmap) -> MESSAGE_SAVE_OK
+                        else -> MESSAGE_SAVE_ERROR
                     }
                 } else {
-                    path = ""
-                    saveHandler.sendEmptyMessage(MESSAGE_SAVE_NULL)
+                    MESSAGE_SAVE_NULL
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // A load or save exception is treated like a save error: no file path, but the
                 // share dialog still opens.
-                path = ""
-                saveHandler.sendEmptyMessage(MESSAGE_SAVE_ERROR)
-            }
+                MESSAGE_SAVE_ERROR
+            }
+            saveHandler.sendEmptyMessage(result)
         }).start()
     }
 
